The sync tests cover edits made offline: they are queued and sent when the farm list is pulled to refresh. Deletions made offline are not covered. Nothing checks that deleting a record or a note without a connection removes the local rows at once, leaves a queued row for each, and removes the cloud documents once the phone is back online and refreshes. A deletion that is dropped instead of queued would leave stale documents in the cloud and would bring the data back on the next pull. Please add coverage for offline deletions of records and notes.

The offline test today seeds a signed-in account, a crop with a crop-establishment record and a note, then syncs so every row has a remote id. It turns the network off and edits four things: the establishment amount, the note text, the plot name and the farm name. It asserts four FirestoreSyncRecord rows and a stale cloud value. It then turns the network on, fires the SwipeRefreshLayout listener on the farm list through reflection and checks that the queue is empty and the documents hold the new values. Deletions appear only in the online tests, among them the online deletion test, where the establishment record and the note are removed through their screens while connected and the documents vanish straight away.

So the gap is concrete. The queue exists for documents that should change while the phone is offline, and a document that should disappear is the case most likely to be forgotten. An update sent late still converges. A delete that never goes out leaves the document in the cloud, and the farm listener would probably write it back into the local tables on a later pull. A test should prove that an offline delete survives in the queue and is applied on refresh.

I want a new test rather than new steps in the existing offline test. That test already depends on exactly four queued rows and reopens screens to show that listeners do not wipe the queue. Mixing deletes into it would change its count and blur what each assertion proves. A separate case can state its own count, which is two for one record delete and one note delete.

The setup reuses what the existing offline test does: sign in, save an empty User, build the crop through RecordActivityTest.crop(null, 10), attach a "Weeds" note and sync. After the sync I capture the record and note document paths from their remote ids. The crop's getRecord(2) returns the establishment record seeded with amount 800, as the other offline test notes. The paths must be taken before deleting, because after the delete the local rows, and with them the remote ids, are gone.

The delete steps follow the online deletion test exactly, because those are the gestures the screens already accept. For the record, the test taps row 0 of the establishment list, taps btn_delete and confirms with yes(). For the note, it long-clicks the first child of fragment_note_list, idles the looper and confirms. I then build the FarmActivity while still offline so that its listeners attach. This mirrors the other offline test, which builds it before checking the queue, and it guards against a listener pulling the stale documents back into the local tables.

The assertions before refresh pin down three things. FirestoreSyncRecord.list() holds two rows. Locally, getRecord(2) is empty and the crop's notes() is empty. In the cloud, doc(recordPath).exists() and doc(notePath).exists() are both still true. After network(true) and a refresh, the queue must be empty and both documents must no longer exist. As an example, under the current code no test ever reaches this path. With the new case, a build that drops offline deletes instead of queueing them shows an empty queue where two rows are expected, and the test fails there. A build that queues the deletes but sends them as updates fails at the final exists checks.

Firing the refresh currently takes three lines inline: look up the SwipeRefreshLayout, read its private mListener through ReflectionHelpers, call onRefresh and idle. Two tests now need this, so I move those lines into a small private static helper next to network(boolean), taking the FarmActivity. The existing offline test calls it in place of the inline lines. Its behaviour is identical, since the helper runs the same lookup, the same reflective call and the same idle.

The new test ends with network(true) before the refresh, as the existing test does, so a connectivity shadow left offline cannot leak into anything that runs after it. Robolectric probably resets shadows between tests anyway. I rely on only what the file already uses: Crop.get, Note.get, getRecord, notes(), doc(), FirestoreSyncRecord.list() and the screen helpers brought in from RecordTransitionActivityTest. No new import is needed, because SwipeRefreshLayout, RecyclerView and ReflectionHelpers are already imported.

Plot and farm deletion stay out of this case. In the online test they run as AsyncTasks and need background.settle() before their documents are checked, and their confirmation flow goes through CropActivityTest.confirm. Offline plot or farm deletion is a heavier cascade over records and coordinates. It deserves its own test if the app queues it at all, which still has to be checked. Records and notes are the deletions a farmer makes most often in the field, where the connection is weakest.

Finally, the class comment says that edits made offline are queued and sent on pull-to-refresh. Once deletions are covered that sentence undersells the file, so I widen it to name edits and deletes. I keep the line wrapped at the same break so the rest of the header is untouched.

@@ -2,7 +2,7 @@
  * Tests how the app keeps local rows and Firestore documents in step. It covers signing in from
  * WelcomeActivity and pushing or pulling the profile and farms at start. It checks that edits made
  * on the farm, plot, record, note and calendar screens reach documents under
- * farms/{farm}/crops/{crop}. Edits made offline are queued as FirestoreSyncRecord rows and sent on
+ * farms/{farm}/crops/{crop}. Edits and deletes made offline queue as FirestoreSyncRecord rows sent on
  * pull-to-refresh, and documents written or deleted elsewhere reach local rows and open screens
  * through listeners. Before each test, Firestore is reset, the user is signed out and a new
  * Background takes over AsyncTasks. Screen helpers come from RecordTransitionActivityTest,
@@ -326,6 +326,13 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** Fires the farm list's pull-to-refresh as a swipe would, which sends whatever is queued. */
+    private static void refresh(FarmActivity farms) {
+        SwipeRefreshLayout refresh = farms.findViewById(R.id.fragment_farm_list);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void offlineChangesQueueOutlastTheListenersAndPullToRefreshSendsThem() throws Exception {
         signIn("juan@example.com");
@@ -381,14 +388,57 @@
         assertEquals(800.0, doc(recordPath).get("amount"));
 
         network(true);
-        SwipeRefreshLayout refresh = farms.findViewById(R.id.fragment_farm_list);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        ShadowLooper.idleMainLooper();
+        refresh(farms);
         assertTrue(FirestoreSyncRecord.list().isEmpty());
         assertEquals(950.0, doc(recordPath).get("amount"));
         assertEquals("Weeded", doc(notePath).getString("content"));
         assertEquals("North field", doc(cropPath).getString("name"));
         assertEquals("Dela Cruz Farm 2", doc(farmPath).getString("name"));
+    }
+
+    @Test
+    public void offlineDeletesQueueAndPullToRefreshRemovesTheDocuments() throws Exception {
+        signIn("juan@example.com");
+        new User().save();
+        long cropId = RecordActivityTest.crop(null, 10).getId();
+        Note note = new Note();
+        note.crop = Crop.get(cropId);
+        note.content = "Weeds";
+        note.savedOn = new Date();
+        note.save();
+        FirestoreSync.getInstance().sync();
+        ShadowLooper.idleMainLooper();
+        Crop crop = Crop.get(cropId);
+        // The paths are taken while the rows still exist, since deleting them drops their remote ids.
+        String cropPath = "farms/" + crop.farm.remoteId + "/crops/" + crop.remoteId;
+        String recordPath = cropPath + "/records/" + crop.getRecord(2).get(0).remoteId;
+        String notePath = cropPath + "/notes/" + Note.get(note.getId()).remoteId;
+
+        network(false);
+        RecordActivity hub = hub(crop);
+        AppCompatActivity establishment = open(hub, R.id.btn_crop_est);
+        tapRow(establishment, 0);
+        tap(establishment, R.id.btn_delete);
+        yes();
+        AppCompatActivity notes = open(hub, R.id.btn_notes_all);
+        ((RecyclerView) notes.findViewById(R.id.fragment_note_list)).getChildAt(0).performLongClick();
+        ShadowLooper.idleMainLooper();
+        yes();
+        FarmActivity farms = Robolectric.buildActivity(FarmActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Two deletions give two queued rows. The local rows are gone at once while both documents
+        // are still in the cloud, and the farm list's listeners must not bring them back.
+        assertEquals(2, FirestoreSyncRecord.list().size());
+        assertTrue(Crop.get(cropId).getRecord(2).isEmpty());
+        assertTrue(Crop.get(cropId).notes().isEmpty());
+        assertTrue(doc(recordPath).exists());
+        assertTrue(doc(notePath).exists());
+
+        network(true);
+        refresh(farms);
+        assertTrue(FirestoreSyncRecord.list().isEmpty());
+        assertFalse(doc(recordPath).exists());
+        assertFalse(doc(notePath).exists());
     }
 
     /** Ben's farm with its plot, seed, records and a note, as his phone pushes them; none of it stays local. */
